The exchange tests cover loading well but say little about what a player sees when something goes wrong or changes midway. The only transport failure tested is a first record load. Please also cover pulling to refresh after a new exchange, a load-more that fails while records are on screen, and an exchange submitted while the server is unreachable, including sending it again afterwards. The recycled row check should work in both directions between the two statuses it uses. These are the moments when records or gold could be shown wrongly. All existing checks must stay.

The present tests exercise the record list mainly while the server answers. recordsAppendTheirSecondPage creates nine records and waits for eight rows, and aLoadMorePastTheLastPageKeepsTheRecordsShown covers a load-more that comes back empty. The only test that breaks the transport is aFailedRecordLoadShowsTheEmptyView, and it points ApiClient.baseUrl at port 1 before the activity is built. So no test here has a call fail while the screen already shows something the player cares about.

The form test has the same gap. It submits without an account and expects a toast and no records, then submits properly and waits for AppPreferences.userGold to reach 50. Nothing covers a valid submit that never reaches the server. That is the case where a form could wrongly store a lower balance or open the history screen.

Part of the reason these cases are missing is the cost of writing them. Three tests repeat the same steps: build an activity, wait for a resumed ExRecordFragment, take the first one, and dig out the adapter. The form's intent, account text and amount selection also sit inside a single test. Copying those blocks again would bury the point of each new case, so I move them into small private functions that the old and new tests share.

For the record screens, openRecords takes the activity class, waits with the same condition as today and returns the fragment. layoutOf keeps the cast to SmartRefreshLayout, and rowsOf goes through layoutOf, so the failed-load test still fails if the fragment's view is of another type. I make openRecords generic over FragmentActivity because the tests open two different activities, ExchangeCardRecordActivity and ExchangeHistoryActivity.

The refresh case starts with one record on the server and waits for one row and RefreshState.None. It then makes a second exchange directly on the server and calls autoRefresh. The right result is two rows equal to records(). The small numbers are deliberate: if a refresh appended the first page instead of replacing the rows, the adapter would go from one row to three, and the wait for two would fail. I expect the fragment to replace its rows on refresh, as is usual, but that lives in the fragment and the test is what confirms it.

The failed load-more uses nine records, so a second page really exists. With eight rows shown, I take the first eight of records() as the expected value while the server can still be reached, then cut the connection and call autoLoadMore. If the call somehow got through, the adapter would hold nine rows and the comparison would fail. With eight records that mistake would go unnoticed, because an empty second page also leaves eight rows.

Timing needs care there. autoLoadMore returns true before its animation has moved the layout out of RefreshState.None, so waiting for None straight away could succeed before anything has been requested. I therefore wait first for a state other than None and then for None. I do not wait for Loading by name, because a refused connection can fail fast enough for the layout to pass through that state between two polls. Waiting for None also requires the footer to close after a failure, which the fragment probably does already; if it does not, that is a defect worth catching.

Cutting the connection partway relies on ApiClient using a changed baseUrl for later calls. The present failed-load test already depends on this, since it changes the address after the test's setup has set it. The screens probably fetch the service for each call; if one held on to an earlier service, the failure cases would show it by getting through. I keep the same port 1 address and put it in cutConnection, with restoreConnection going back to server.baseUrl. Stopping the server instead would rule out the retry, and tearDown would then stop it a second time.

The failed submit is harder to observe. I do not know of a particular toast or state that the form guarantees after a transport error, and I do not want to invent one in a test. So letTimePass runs 100 rounds of 50 ms looper time with a 10 ms sleep each, which gives 5 s on the looper and at least 1 s of real time. A fixed wait is weaker than a condition, but here the test asserts that nothing changes, and there is no event to wait for.

After that wait the gold must still be 100 and no activity may have been started. With the connection restored, records() must be empty, and a second click on the same form must bring the gold to 50, leave exactly one record and open ExchangeHistoryActivity. The retry is what makes the case worth having: it catches a form that stays blocked after an error, and it shows that the first attempt left nothing behind on the server.

The recycled row test binds a status-2 row and then a status-0 row to one holder, and expects the pending text to be visible. A stale view in the other direction would pass. For example, if a bind to status 2 did nothing to the status view, a holder previously bound to status 0 would still show the pending text, while a fresh holder would show whatever the layout starts with.

I do not want to hard-code what status 2 looks like, because nothing in the test states it. Instead I compare a recycled holder with a fresh one bound only to the last row. shownStatus returns the visibility together with the text, and leaves the text out unless the view is visible, since leftover text in a hidden view is harmless. The sequences are 0 then 2, and 0 then 2 then 0. The original assertions on View.VISIBLE and exchange_status_pending stay, because a comparison with a fresh holder alone would accept a view that is wrong in both.

The existing form test also gets a little stricter. After the submit with no account it already expects the toast and an empty record list; now it also expects the gold to be 100 and no started activity. Reading nextStartedActivity at that point does not disturb the later check, because it must be null there. openForm still passes the card with cardId 1, and fillIn still selects the amount at position 1, so the exchange still costs 50 gold.

I leave out a failed refresh over existing rows. The present failed first load ends in an empty view, and whether a failed refresh should keep the old rows or show that view is a product decision I cannot settle from a test. I also avoid more than nine exchanges in one test, because nothing here states what an exchange of 1-USD-1 costs out of the 100 gold. The rest is private to the test class, so no other code is affected.

@@ -4,6 +4,8 @@
  * has gold; tearDown stops the server. Tests call ApiClient.service directly to set up data and to
  * get expected values (cards, exchanges, records), then compare those with what the screens show.
  * waitFor advances the main looper while the network work runs on other threads.
+ * The failure cases point ApiClient at a port where nothing listens and check what the screens
+ * keep.
  */
 package com.evrador.digthegemstone.ui.exchange
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +95,15 @@
     }
 
     /**
+     * For a call that should change nothing, so there is no condition to wait for: 5 s of looper
+     * time and at least 1 s of real time, in which a wrong result would show up.
+     */
+    private fun letTimePass() = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
      * The card list as the server sends it, used as the expected value.
      */
     private fun cards() = runBlocking { ApiClient.service.queryGiftCardList(params) }.data!!.giftCards
@@ -106,6 +118,67 @@
         // Only the first 20 records; orEmpty turns a null log into an empty list.
         ApiClient.service.logGiftCard(JsonUtils.toJson(mapOf("pageNum" to 1, "pageSize" to 20)), params)
     }.data!!.log.orEmpty()
+
+    /**
+     * Nothing listens on port 1, so every call after this fails in transport.
+     */
+    private fun cutConnection() {
+        ApiClient.baseUrl = "http://127.0.0.1:1/"
+    }
+
+    private fun restoreConnection() {
+        ApiClient.baseUrl = server.baseUrl
+    }
+
+    /**
+     * Opens a screen that hosts the record list and returns its record fragment once resumed.
+     */
+    private fun <T : FragmentActivity> openRecords(screen: Class<T>): ExRecordFragment {
+        val manager = Robolectric.buildActivity(screen).setup().get().supportFragmentManager
+        waitFor { manager.fragments.any { it is ExRecordFragment && it.isResumed } }
+        return manager.fragments.first { it is ExRecordFragment } as ExRecordFragment
+    }
+
+    private fun layoutOf(fragment: ExRecordFragment) = fragment.requireView() as SmartRefreshLayout
+
+    private fun rowsOf(fragment: ExRecordFragment) =
+        layoutOf(fragment).requireViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<*, *>
+
+    /**
+     * The status view of a single holder after it was bound to each of the rows in turn.
+     */
+    private fun statusAfterBinding(vararg rows: ExchangeRecordInfo): TextView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = ExchangeHistoryAdapter(mutableListOf(*rows))
+        val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
+        val holder = adapter.onCreateViewHolder(list, 0)
+        rows.indices.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.getView<TextView>(R.id.exchange_history_status)
+    }
+
+    /**
+     * What the player sees of the status: text left in a hidden view does not count.
+     */
+    private fun shownStatus(vararg rows: ExchangeRecordInfo): Pair<Int, String?> {
+        val status = statusAfterBinding(*rows)
+        return status.visibility to status.text.toString().takeIf { status.visibility == View.VISIBLE }
+    }
+
+    private fun openForm(): ExchangeDefaultActivity {
+        // The card with cardId 1 is taken from the server's list and passed as the PARAM_CARD
+        // extra that the form reads.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExchangeDefaultActivity::class.java)
+            .putExtra("PARAM_CARD", cards().first { it.cardId == 1 })
+        return Robolectric.buildActivity(ExchangeDefaultActivity::class.java, intent).setup().get()
+    }
+
+    private fun fillIn(form: ExchangeDefaultActivity) {
+        form.requireViewById<EditText>(R.id.mInputNumEt).setText("player@example.com")
+        val amounts = form.requireViewById<RecyclerView>(R.id.mExchangeDefaultRecyclerView)
+        waitFor { amounts.findViewHolderForAdapterPosition(1) != null }
+        // Position 1 picks the second amount; exchanging it takes the gold from 100 down to 50.
+        amounts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
 
     @Test
     fun homesEntryOpensTheListWithTheServersCards() {
@@ -154,10 +227,9 @@
     fun recordsAppendTheirSecondPage() {
         // Nine records against a first page of eight leave one for page 2.
         repeat(9) { exchangeOnServer("1-USD-1") }
-        val activity = Robolectric.buildActivity(ExchangeCardRecordActivity::class.java).setup().get()
-        waitFor { activity.supportFragmentManager.fragments.any { it is ExRecordFragment && it.isResumed } }
-        val page = activity.supportFragmentManager.fragments.first { it is ExRecordFragment }.requireView() as SmartRefreshLayout
-        val rows = page.requireViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<*, *>
+        val fragment = openRecords(ExchangeCardRecordActivity::class.java)
+        val page = layoutOf(fragment)
+        val rows = rowsOf(fragment)
         // Waiting for RefreshState.None as well as eight rows makes sure the first load has
         // settled before load-more starts.
         waitFor { rows.data.size == 8 && page.state == RefreshState.None }
@@ -171,13 +243,45 @@
     }
 
     @Test
+    fun aRefreshShowsAnExchangeMadeSinceTheFirstLoad() {
+        exchangeOnServer("1-USD-1")
+        val fragment = openRecords(ExchangeCardRecordActivity::class.java)
+        val page = layoutOf(fragment)
+        val rows = rowsOf(fragment)
+        waitFor { rows.data.size == 1 && page.state == RefreshState.None }
+
+        exchangeOnServer("1-USD-1")
+        assertTrue(page.autoRefresh())
+        // A refresh that appended instead of replacing would show three rows.
+        waitFor { rows.data.size == 2 }
+        assertEquals(records(), rows.data)
+    }
+
+    @Test
+    fun aLoadMoreThatFailsKeepsTheRecordsShown() {
+        // The ninth record waits on page 2, so a load-more that got through would add a row.
+        repeat(9) { exchangeOnServer("1-USD-1") }
+        val fragment = openRecords(ExchangeCardRecordActivity::class.java)
+        val page = layoutOf(fragment)
+        val rows = rowsOf(fragment)
+        waitFor { rows.data.size == 8 && page.state == RefreshState.None }
+        val firstPage = records().take(8)
+
+        cutConnection()
+        assertTrue(page.autoLoadMore())
+        // The layout leaves None only once its animation runs, so wait for the start and then for
+        // the end.
+        waitFor { page.state != RefreshState.None }
+        waitFor { page.state == RefreshState.None }
+        assertEquals(firstPage, rows.data)
+    }
+
+    @Test
     fun aLoadMorePastTheLastPageKeepsTheRecordsShown() {
         // Exactly eight records fill the first page, so page 2 comes back empty.
         repeat(8) { exchangeOnServer("1-USD-1") }
-        val activity = Robolectric.buildActivity(ExchangeCardRecordActivity::class.java).setup().get()
-        waitFor { activity.supportFragmentManager.fragments.any { it is ExRecordFragment && it.isResumed } }
-        val fragment = activity.supportFragmentManager.fragments.first { it is ExRecordFragment } as ExRecordFragment
-        val rows = fragment.requireView().requireViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<*, *>
+        val fragment = openRecords(ExchangeCardRecordActivity::class.java)
+        val rows = rowsOf(fragment)
         waitFor { rows.data.size == 8 }
 
         // The fragment's load-more of page 2, which the server answers with no records.
@@ -192,55 +296,68 @@
 
     @Test
     fun aRecycledRecordRowShowsItsStatusAgain() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Row 0 has status 2 and row 1 status 0; binding both to one holder reproduces a recycled
-        // row.
-        val adapter = ExchangeHistoryAdapter(mutableListOf(ExchangeRecordInfo(status = 2), ExchangeRecordInfo(status = 0)))
-        val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
-        val holder = adapter.onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
-        val status = holder.getView<TextView>(R.id.exchange_history_status)
+        // Binding a status-2 row and then a status-0 row to one holder reproduces a recycled row.
+        val status = statusAfterBinding(ExchangeRecordInfo(status = 2), ExchangeRecordInfo(status = 0))
         // The holder last bound to the status-0 row must be visible with the pending text,
         // whatever the status-2 bind left behind.
         assertEquals(View.VISIBLE, status.visibility)
-        assertEquals(activity.getString(R.string.exchange_status_pending), status.text.toString())
+        assertEquals(status.context.getString(R.string.exchange_status_pending), status.text.toString())
+    }
+
+    @Test
+    fun aRecycledRecordRowLooksLikeAFreshOne() {
+        val statusZero = ExchangeRecordInfo(status = 0)
+        val statusTwo = ExchangeRecordInfo(status = 2)
+        // The expected value comes from a holder that was bound only to the last row.
+        assertEquals(shownStatus(statusTwo), shownStatus(statusZero, statusTwo))
+        assertEquals(shownStatus(statusZero), shownStatus(statusZero, statusTwo, statusZero))
     }
 
     @Test
     fun aFailedRecordLoadShowsTheEmptyView() {
-        // Nothing listens on port 1: the load fails in transport.
-        ApiClient.baseUrl = "http://127.0.0.1:1/"
-        val activity = Robolectric.buildActivity(ExchangeHistoryActivity::class.java).setup().get()
-        waitFor { activity.supportFragmentManager.fragments.any { it is ExRecordFragment && it.isResumed } }
-        val page = activity.supportFragmentManager.fragments.first { it is ExRecordFragment }.requireView() as SmartRefreshLayout
-        val rows = page.requireViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<*, *>
+        cutConnection()
+        val rows = rowsOf(openRecords(ExchangeHistoryActivity::class.java))
         // The empty view is installed after the failed load, and no rows are added.
         waitFor { rows.hasEmptyView() }
         assertTrue(rows.data.isEmpty())
     }
 
     @Test
+    fun aFailedExchangeKeepsTheGoldAndCanBeSentAgain() {
+        val form = openForm()
+        fillIn(form)
+        val submit = form.requireViewById<View>(R.id.mActionDefaultBtn)
+
+        cutConnection()
+        submit.performClick()
+        letTimePass()
+        // The exchange never reached the server: the balance stays and no screen opens.
+        assertEquals(100, AppPreferences.userGold)
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        restoreConnection()
+        assertTrue(records().isEmpty())
+        // The same form, still filled in, sends the exchange once the server answers again.
+        submit.performClick()
+        waitFor { AppPreferences.userGold == 50 }
+        assertEquals(1, records().size)
+        assertEquals(ExchangeHistoryActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun formChecksTheAccountThenStoresTheGoldAnExchangeLeaves() {
-        // The card with cardId 1 is taken from the server's list and passed as the PARAM_CARD
-        // extra that the form reads.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExchangeDefaultActivity::class.java)
-            .putExtra("PARAM_CARD", cards().first { it.cardId == 1 })
-        val controller = Robolectric.buildActivity(ExchangeDefaultActivity::class.java, intent).setup()
-        val form = controller.get()
-        val submit = form.requireViewById<android.view.View>(R.id.mActionDefaultBtn)
+        val form = openForm()
+        val submit = form.requireViewById<View>(R.id.mActionDefaultBtn)
 
         // A submit with no account gives only a toast, and nothing is recorded on the server.
         submit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(form.getString(R.string.exchange_please_input_account), ShadowToast.getTextOfLatestToast())
         assertTrue(records().isEmpty())
-
-        form.requireViewById<EditText>(R.id.mInputNumEt).setText("player@example.com")
-        val amounts = form.requireViewById<RecyclerView>(R.id.mExchangeDefaultRecyclerView)
-        waitFor { amounts.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 picks the second amount; this exchange takes the gold from 100 down to 50.
-        amounts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(100, AppPreferences.userGold)
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        fillIn(form)
         submit.performClick()
         // The gold preference reaching 50 shows that the form stored the new balance.
         waitFor { AppPreferences.userGold == 50 }
